Saved data that holds an array of one of the migrated model classes, of any dimension, cannot be read back. The old name is recognised only when the class stands alone. Arrays of migrated classes should load as arrays of the matching local classes, so such data survives the package move.

The lookup in readClassDescriptor compares the whole name from the stream descriptor with each key of MIGRATION_MAP. Java serialization writes a separate descriptor for an array class, and its name is not the plain class name: it is one bracket per dimension, an L, the element name and a semicolon. Such a name never equals a plain class key, so the loop finishes without a match and the code goes on to Class.forName with the old array name. The old element class is probably no longer on the classpath, so that call ends in ClassNotFoundException.

I could add array entries to the map for every class, but each number of dimensions would need its own key and each new migrated class would need the same extras. Deriving the element name from the stream name covers every dimension with the entries that exist. I count the dimensions from the position of the last bracket, strip the wrapping, and run the same loop on the element name. On a match with dimensions above zero, the local class is replaced by the array class of the same depth, obtained by creating an array of zero lengths and taking its class.

Take [[Lold.Flight; where old.Flight stands for a key. Today the comparison fails and Class.forName receives that string. With the new lines the dimension count is 2, the element name is old.Flight, and the descriptor returned is the one for a two-dimensional array of the local class. A plain old.Flight has a count of 0, keeps its name and returns the same descriptor as now.

Primitive arrays need care: [I has a bracket but no semicolon, so its name must stay whole, or the substring bounds would be wrong. An array of an unmapped class, such as [Ljava.lang.String;, is unwrapped for the comparison only; Class.forName still gets the full stream name. A test should pin down one- and two-dimensional arrays of a migrated class, a plain migrated class, an int array and a String array.

@@ -14,6 +14,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,16 +54,29 @@
     // applies.
     ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 
+    // Object arrays are written as one '[' per dimension, then 'L', the element name and ';'.
+    // Unwrap them so that the element name can be matched; primitive arrays have no ';'.
+    String streamName = resultClassDescriptor.getName();
+    String elementName = streamName;
+    int dimensions = streamName.lastIndexOf('[') + 1;
+    if (dimensions > 0 && streamName.endsWith(";")) {
+      elementName = streamName.substring(dimensions + 1, streamName.length() - 1);
+    }
+
     // A matching old name returns the local class's descriptor outright, so the stream data is
     // then read using the local class's field layout without comparing UIDs.
     for (String migrationKey: MIGRATION_MAP.keySet()) {
-      if (resultClassDescriptor.getName().equals(migrationKey)) {
+      if (elementName.equals(migrationKey)) {
         Class localClass = MIGRATION_MAP.get(migrationKey);
+        if (dimensions > 0) {
+          // The array class with the same number of dimensions as in the stream.
+          localClass = Array.newInstance(localClass, new int[dimensions]).getClass();
+        }
         return ObjectStreamClass.lookup(localClass);
       }
     }
 
-    Class localClass = Class.forName(resultClassDescriptor.getName());
+    Class localClass = Class.forName(streamName);
 
     if (localClass == null) {
       System.out.println("No local class for " + resultClassDescriptor.getName());
